The attack-string tests only ever play a player who looks along +z from (0.5, 64, 0.5), and every mob is spawned at fixed world coordinates that only make sense for that pose. That means nothing checks that swings, splash cones and the scythe spin follow the player's actual facing. If the plug-in ignored yaw, or mixed up axes or turn direction, every case would still pass. The tests should be able to stand a player anywhere, facing any way, and place the same four mobs relative to that pose. Turned players should then be exercised for a normal string and for the all-around spin.

Today `start` joins "Steve" at (0.5, 64, 0.5) with yaw 0 and pitch 0, and the comment above it says he looks along +z. `hold` then spawns the four mobs at absolute positions. "Ahead" is at (0.5, 1.5). "Cone" is at (1.5, 0.5 + mAttackRange - 0.2). "Side" is at (2.5, 0.5). "Behind" is at (0.5, -1.0). Those numbers are only "ahead", "side" and "behind" because the player happens to face +z from the origin block. The whole suite therefore pins down one orientation, and a plug-in that always swung along +z, or read yaw with the wrong sign, would still pass every assertion.

The option I want is to describe a mob by where it stands relative to the player, not by where it stands in the world. `spawn` will take a sideways offset and a forward offset and turn them with the player's yaw around the player's position. That needs the player's origin and yaw available when `hold` runs. So I keep three fields, mOriginX, mOriginZ and mYaw, set by a small helper that joins the player and assigns mPlayer. `start` uses that helper for Steve with the same arguments as now, so the existing cases keep exactly their current setup.

Rewritten in relative terms, the existing mobs become: Ahead at side 0, forward 1.0; Cone at side 1.0, forward mAttackRange - 0.2; Side at side 2.0, forward 0; Behind at side 0, forward -1.5. The mapping is x = origin + side·cos(yaw) − forward·sin(yaw) and z = origin + side·sin(yaw) + forward·cos(yaw). At yaw 0, cos is exactly 1 and sin exactly 0. Ahead then lands on (0.5, 1.5) and Side on (2.5, 0.5), the same points as now, so the old tests see the same world.

I could instead copy `hold` into a second, hard-coded variant for one extra direction. That duplicates the mob layout and only covers the direction someone thought to write out. A rotation keeps one layout and lets a test pick any yaw. I read the yaw as Minecraft does: 0 looks along +z and 90 along −x, which gives a forward vector of (−sin, cos). The side vector (cos, sin) is the forward vector turned a quarter back, so at yaw 0 "side" is +x as today. Because the original call passes plain integer literals for yaw and pitch, the join parameter is probably a float. I keep the helper's yaw a float and widen it only inside `Math.toRadians`.

Take a player at (0.5, 20.5) with yaw 90. Here cos(π/2) is about 6e-17 and sin is 1. Ahead comes out at (−0.5, 20.5), one block along −x, and Side at (0.5, 22.5). Under the present code, a mob placed at (0.5, 21.5) would sit square to the side of this player, and the swing assertions for it would be meaningless. With yaw −90 the player looks along +x, and Ahead lands at (1.5, 20.5) while Side lands at (0.5, 18.5).

The turned player is a second player, "Alex", joined 20 blocks along z from Steve. Steve still exists because the setup always joins him, but he sits far outside any attack range and never clicks. He cannot take a hit or get in the way, and he will not pick up any mob. After the helper runs, mPlayer is Alex, so `click`, `sneakClick` and the player-health check in `assertTaken` all apply to him.

I add two cases. In the first, Alex faces −x with the iron sword and clicks through the four-hit string. Reusing `clickThrough` means the expected damage on the ray and in the cone is exactly what the heavy-string tests already assert for Steve. The side and behind mobs must stay untouched, which fails if the plug-in swings along +z regardless of yaw. In the second, Alex faces +x with the scythe, finishes its five-hit string and spins. Every mob takes `hit(1.5)` as in the existing scythe case, which shows the spin centres on the player rather than on a fixed direction.

The `hold` javadoc still holds, since it speaks of "ahead", "to the side" and "behind". The only added wording documents the yaw convention on the new helper and says which way "side" points on `spawn`. The Cone mob's forward distance is computed as (r − 0.2) instead of (0.5 + r) − 0.2. This can differ in the last bit, but it has no effect on whether the mob stands in the cone.

@@ -27,6 +27,9 @@
     private Host mHost;
     private Core mCore;
     private Player mPlayer;
+    private double mOriginX;
+    private double mOriginZ;
+    private float mYaw;
     private RPGWeapon mWeapon;
     private LivingEntity mAhead;
     private LivingEntity mCone;
@@ -38,7 +41,18 @@
         mHost = Host.start();
         mCore = (Core) mHost.loadPlugin(new File("target/classes"));
         // The player stands at (0.5, 64, 0.5) looking along +z.
-        mPlayer = mHost.join("Steve", 0.5, 64, 0.5, 0, 0);
+        stand("Steve", 0.5, 0.5, 0);
+    }
+
+    /**
+     * Joins a player standing at (x, 64, z) with this yaw and makes it the one the test plays. A yaw
+     * of 0 looks along +z and one of 90 along -x.
+     */
+    private void stand(String name, double x, double z, float yaw) {
+        mOriginX = x;
+        mOriginZ = z;
+        mYaw = yaw;
+        mPlayer = mHost.join(name, x, 64, z, yaw, 0);
     }
 
     /**
@@ -48,13 +62,20 @@
     private void hold(Material material) {
         mHost.hold(mPlayer, material);
         mWeapon = mCore.mWeapons.get(material);
-        mAhead = spawn("Ahead", 0.5, 1.5);
-        mCone = spawn("Cone", 1.5, 0.5 + mWeapon.mAttackRange - 0.2);
-        mSide = spawn("Side", 2.5, 0.5);
-        mBehind = spawn("Behind", 0.5, -1.0);
-    }
-
-    private LivingEntity spawn(String name, double x, double z) {
+        mAhead = spawn("Ahead", 0, 1.0);
+        mCone = spawn("Cone", 1.0, mWeapon.mAttackRange - 0.2);
+        mSide = spawn("Side", 2.0, 0);
+        mBehind = spawn("Behind", 0, -1.5);
+    }
+
+    /**
+     * Spawns a mob this far to the side of the player (to +x when it looks along +z) and this far
+     * ahead of it, turned with the player's yaw.
+     */
+    private LivingEntity spawn(String name, double side, double forward) {
+        double yaw = Math.toRadians(mYaw);
+        double x = mOriginX + side * Math.cos(yaw) - forward * Math.sin(yaw);
+        double z = mOriginZ + side * Math.sin(yaw) + forward * Math.cos(yaw);
         return mHost.spawn(name, x, 64, z, 0.6, 1.95, HEALTH);
     }
 
@@ -207,4 +228,21 @@
         mHost.leftClick(mPlayer);
         assertTaken(hit(1.0) + hit(1.1), hit(0.2) + hit(0.22), 0, 0);
     }
+
+    @Test
+    void playerLookingAlongMinusXSwingsAlongItsFacing() {
+        stand("Alex", 0.5, 20.5, 90);
+        hold(Material.IRON_SWORD);
+        clickThrough(FOUR_HIT_COMBO_MULTIPLIERS);
+    }
+
+    @Test
+    void scytheSpinOfPlayerLookingAlongPlusXHitsEveryMobInRange() {
+        stand("Alex", 0.5, 20.5, -90);
+        hold(Material.IRON_HOE);
+        clickThrough(FIVE_HIT_COMBO_MULTIPLIERS);
+
+        sneakClick(5);
+        assertTaken(swings(FIVE_HIT_COMBO_MULTIPLIERS, 1) + hit(1.5), swings(FIVE_HIT_COMBO_MULTIPLIERS, 0.2) + hit(1.5), hit(1.5), hit(1.5));
+    }
 }
